When a ticket application fails, the view is told only that it failed. To send the same application again, the screen has to gather the body, amount, picture, business type and phone once more and remember which of the two kinds of application it had used. Let the screen ask the presenter to send the last failed application again, by the same route and with the same values, and learn whether there was anything to send. An application that has already been answered must never be resent this way. Existing calls and callbacks keep working as they do.

Both apply methods end the same way today. Each hands its use case an anonymous ProgressSubscriber, and on an error that subscriber calls the base onError and then mView.applyFailed(). The callback carries no argument. Once it has run, nothing in the presenter ties the failure to the five strings that were submitted or to the method that took them. The values still sit in the setters of a use case, but nothing offers a way to send them again.

That leaves recovery entirely to the screen. The activity that uses this presenter calls applywuBx or applyBx with a JSON string, an amount, a path, a business type and a phone. To try again it has to assemble those values once more and pick the right method, although the presenter held all of that a moment earlier. The choice between the two routes matters, because the callbacks are identical for both and applyFailed gives no hint of which one was in use.

I want the presenter to remember a failed application and offer one public method, retryFailedApply, that sends it again. It returns true when something was sent and false when there was nothing to send, so a retry button can tell the two cases apart. The natural thing to remember is the call itself, as a Runnable that invokes applyBx or applywuBx with the original arguments. One field, mFailedApply, then covers the route and the values together, and no flag for the kind of application is needed.

The more obvious alternative is to call execute on the use case again, since its fields are already filled. I reject that because those fields are shared and mutable: a later applyBx call overwrites them, so a late failure of an earlier application could resend the wrong values. Going back through the public method also rereads the station id from SPUtils, so a retry uses what is stored at that moment, just as a fresh call would. Passing the details to the view through applyFailed would mean changing the BxView contract, which is more than this needs.

Timing decides whether the field can be trusted. I clear mFailedApply right before each execute and set it only when an error arrives. Clearing before execute rather than after matters if a use case ever fails synchronously, because clearing afterwards would wipe the failure just recorded. It also means a second tap on retry while the first resend is under way finds null and returns false, so an impatient user does not send the application twice through this method.

In onError the field is set before mView.applyFailed() is called. A view that retries straight from inside that callback therefore finds the failed application in place. The base onError still runs first and applyFailed still runs last, so the order the view experiences does not move.

The case I care about most is an error that follows an answer. With RxJava-style subscribers, which these appear to be, an exception thrown while handling onNext is probably routed to onError. The view would then hear applySuccess followed by applyFailed for one application, and a naive retry would submit a ticket the server has already answered. So the subscriber notes in onNext that a result has arrived, before anything that could throw, and onError keeps the application only when that has not happened. The view still gets applyFailed as it does now, but the retry has nothing to send.

The two anonymous subscribers already have identical bodies, and both would need the same flag and the same bookkeeping. Writing that twice invites one route to drift from the other, so I put it in a private inner class, ApplySubscriber, which takes the view and the Runnable. It passes a BxView to the ProgressSubscriber constructor, the same type that is passed now. The comment about the view receiving no throwable moves there, since that is still true.

Take applyBx("{}", "200", "p1", "1", "555") ending in a connection error. Under the present lines the view gets applyFailed() and the presenter retains nothing it could act on. Under the new lines the view gets the same applyFailed(), and retryFailedApply() then calls applyBx with those same five strings and returns true. If that resend succeeds, applySuccess arrives as usual and another retryFailedApply() returns false.

Now take applywuBx with an amount of "80" that fails, followed by a fresh applyBx with "90" that succeeds. The second call clears the remembered application before executing, so a retry afterwards returns false rather than reviving the abandoned "80". If the "80" had instead failed only after the "90" was started, it would be the remembered one, and a retry would go through applywuBx again. That is right, because it is the latest application known to have failed.

The remembered Runnable holds the whole JSON string, so onDestroy drops it along with unsubscribing both use cases. The parameters of the two apply methods become final so the Runnable can capture them at any Java source level, which makes no difference to callers. A retry cannot know whether a timed-out request reached the server after all. That risk is the same as when the screen calls the method again by itself, and the retry only happens when the view asks for it.

A test should pin down that a failure on each route is resent on that same route with all five values, that retryFailedApply returns false before any failure, after a success, during a running resend and after onDestroy, and that an error following a result leaves nothing to resend. It should also check that retrying from within applyFailed works. Whether both use cases accept a second execute after an error still has to be checked, though calling the apply methods again already relies on it.

@@ -3,7 +3,8 @@
  * fill in the same fields and report back to the view the same way. Each method reads the station
  * id and the station user id from stored values through SPUtils and adds the caller's arguments
  * and a fixed ticket type of "2". It then executes its use case: errors end in applyFailed and
- * results in applySuccess. onDestroy unsubscribes both use cases.
+ * results in applySuccess. An application that fails is kept, and retryFailedApply sends it again
+ * through the method it came from. onDestroy unsubscribes both use cases and drops the kept one.
  */
 package com.dalnofen.modules.performance.presenter;
 
@@ -23,6 +24,8 @@
     private ApplyBxUseCase mApplyUseCase;
     private ApplyWBxUseCase mApplyWUseCase;
     private boolean IS_FIRST_LOAD = true;
+    // Repeats the last failed application with its own arguments; null when there is none.
+    private Runnable mFailedApply;
 
     private BxView mView;
 
@@ -38,6 +41,7 @@
 
     @Override
     public void onDestroy() {
+        mFailedApply = null;
         mApplyUseCase.unSubscribe();
         mApplyWUseCase.unSubscribe();
     }
@@ -48,7 +52,7 @@
         mView = (BxView) v;
     }
 
-    public void applyBx(String multipartBody, String applyAmount, String picStr, String fuelcardNo, String phone) {
+    public void applyBx(final String multipartBody, final String applyAmount, final String picStr, final String fuelcardNo, final String phone) {
         // The stored "RowId" is cast to String, with "" as the default. A stored value of another
         // type would throw ClassCastException here.
         mApplyUseCase.setStationId((String) SPUtils.get(TtsApplication.mContext, "RowId", ""));
@@ -63,21 +67,13 @@
         // The caller's fuelcardNo is stored as the business type.
         mApplyUseCase.setBusinessType(fuelcardNo);
         mApplyUseCase.setPhone(phone);
-        mApplyUseCase.execute(new ProgressSubscriber<TicketInfo>(mView) {
+        mFailedApply = null;
+        mApplyUseCase.execute(new ApplySubscriber(mView, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The view receives only applyFailed with no throwable, so error details reach
-                // only the base subscriber.
-                mView.applyFailed();
+            public void run() {
+                applyBx(multipartBody, applyAmount, picStr, fuelcardNo, phone);
             }
-
-            @Override
-            public void onNext(TicketInfo ticketInfo) {
-                super.onNext(ticketInfo);
-                mView.applySuccess(ticketInfo);
-            }
-        });
+        }));
     }
 
     /**
@@ -85,7 +81,7 @@
      * order. It reports through the same applyFailed and applySuccess callbacks, so the view
      * cannot tell which of the two requests answered.
      */
-    public void applywuBx(String multipartBody, String applyAmount, String picStr, String fuelcardNo, String phone) {
+    public void applywuBx(final String multipartBody, final String applyAmount, final String picStr, final String fuelcardNo, final String phone) {
         mApplyWUseCase.setStationId((String) SPUtils.get(TtsApplication.mContext, "RowId", ""));
         mApplyWUseCase.setStationUserId(String.valueOf(SPUtils.get(TtsApplication.mContext, "userID", 0)));
         mApplyWUseCase.setTicketAmount(applyAmount);
@@ -94,19 +90,54 @@
         mApplyWUseCase.setBxPic(picStr);
         mApplyWUseCase.setBusinessType(fuelcardNo);
         mApplyWUseCase.setPhone(phone);
-        mApplyWUseCase.execute(new ProgressSubscriber<TicketInfo>(mView) {
+        mFailedApply = null;
+        mApplyWUseCase.execute(new ApplySubscriber(mView, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.applyFailed();
+            public void run() {
+                applywuBx(multipartBody, applyAmount, picStr, fuelcardNo, phone);
             }
+        }));
+    }
 
-            @Override
-            public void onNext(TicketInfo ticketInfo) {
-                super.onNext(ticketInfo);
-                mView.applySuccess(ticketInfo);
+    /**
+     * Sends the last failed application again, through the same method and with the same arguments.
+     * Returns false when there is no failed application to send.
+     */
+    public boolean retryFailedApply() {
+        if (mFailedApply == null) {
+            return false;
+        }
+        mFailedApply.run();
+        return true;
+    }
+
+    private class ApplySubscriber extends ProgressSubscriber<TicketInfo> {
+        private final Runnable mApply;
+        private boolean mAnswered = false;
+
+        ApplySubscriber(BxView view, Runnable apply) {
+            super(view);
+            mApply = apply;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error after a result must not lead to the same ticket being applied for twice.
+            if (!mAnswered) {
+                mFailedApply = mApply;
             }
-        });
+            // The view receives only applyFailed with no throwable, so error details reach
+            // only the base subscriber.
+            mView.applyFailed();
+        }
+
+        @Override
+        public void onNext(TicketInfo ticketInfo) {
+            mAnswered = true;
+            super.onNext(ticketInfo);
+            mView.applySuccess(ticketInfo);
+        }
     }
 
     @Override
